Assembling the full picture of one coin currently means calling each per-coin read separately, and each of those throws when its response has no payload. One empty section therefore costs the caller everything else, unless every call is wrapped by hand.

PoolService should offer a single read that returns all of a coin's data together and marks sections that came back empty as absent. If the coin's own data is missing, it should fail as the single coin read does, without asking for anything more. Failed requests should still surface as errors. Existing methods must behave exactly as they do today.

The class is a thin adapter: a method such as getCoin or getCalcInfo makes the matching PoolApi call and unwraps the payload with !!. The comment in getCoin spells out the consequence, which is a NullPointerException when a response carries no payload, and says every method below it behaves the same way. For a caller that wants one specific thing this is reasonable, because there is nothing useful to return without it.

It is a poor fit for a caller that wants everything about a coin. Such a caller has to chain the reads, and the first one without a payload throws and discards whatever was already fetched. The strictness sits inside each method, so the caller can only get around it by catching NullPointerException around each read, which also hides genuine bugs. The adapter is the last point where an empty payload is still an ordinary null, so this is the right layer to gather the sections.

I add a getOverview method that returns a CoinOverview, a small data class nested in PoolService. Nesting it keeps the name tied to the service and avoids claiming a general name in the package. The coin section is non-null and the other seven, network, payment, profitDaily, currency, scheme, threshold and calcInfo, are nullable. The types then tell a caller which parts may be absent, and no separate status field is needed.

Making the existing reads return null instead would be the other obvious route, but it changes the contract for everyone who uses them today. A PoolManager wrapped around this service with an empty provider is expected to report getCoin("btc") as unsuccessful, and that probably depends on the exception. So the overrides keep their !!, and getOverview reads the payload of the seven optional sections directly from api. For the coin section it calls getCoin itself, so the two cannot drift apart on what happens when that data is missing.

Requiring the coin section is deliberate. An overview with no coin data has nothing to anchor it, and seven further requests for a coin the pool knows nothing about are wasted. Kotlin evaluates the named arguments in the order they are written, so with getCoin first, an exception there prevents every later request. That order matters, and the method's doc comment states the behaviour so that a later reshuffle does not quietly break it.

Take "btc" where every response has a payload except the scheme one. Today, a caller chaining the reads gets a NullPointerException at getScheme("btc") and no combined result. With getOverview("btc") it gets a CoinOverview whose scheme is null and whose other sections are filled. Now take "xyz" with no coin payload: getCoin("xyz") throws NullPointerException today, and getOverview("xyz") throws the same exception from the same place after a single request.

An absent payload and a failed request are different things, and I keep them apart. If a call to api throws, for instance on a connection error, getOverview lets the exception through and returns no overview. Catching broadly would turn an outage into a set of null sections, and in a suspend function it could also swallow cancellation. The requests run one after another. Running them concurrently would be quicker, but it means bringing the coroutines library into this class along with decisions about scope and partial failure, and the need here is completeness, not speed.

The constructor stays as it is, which matters because the dependency module builds the service through a ::PoolService reference. The new method is not an override, so code holding only an IPoolService does not reach it; whether the interface should declare it too still has to be checked against its other implementations. Three comments need adjusting as well. The header says each method maps to one call and returns its payload, the getCoin note speaks for every method below, and the getCoins note contrasts itself with all the others. Each should now speak of the interface methods or overrides.

A test should use a fake provider whose PoolApi records its calls. It should pin down a complete overview, one with a single empty section where only that property is null, a missing coin payload that throws NullPointerException after exactly one recorded call, and an exception from a later call that reaches the caller unchanged. A check that getScheme still throws on an empty payload would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PoolApi client, built once from the injected provider, to the IPoolService interface
- * for per-coin pool data. Each method passes its arguments unchanged to the matching PoolApi call
- * and returns only the response payload, so callers get bare models instead of wrappers. Apart
- * from the client, the class holds no state.
+ * for per-coin pool data. Each interface method passes its arguments unchanged to the matching
+ * PoolApi call and returns only the response payload, so callers get bare models instead of
+ * wrappers. getOverview goes further and gathers the payloads for one coin into a CoinOverview.
+ * Apart from the client, the class holds no state.
  */
 package org.calrifen.api.pool
 
@@ -25,9 +26,25 @@
      */
     private val api = apiProvider.create(PoolApi::class.java)
 
+    /**
+     * All per-coin data the pool returned for one coin. A section is null when its response had
+     * no payload; the coin data itself is always present.
+     */
+    data class CoinOverview(
+        val coin: CoinResponse,
+        val network: NetworkResponse?,
+        val payment: PaymentResponse?,
+        val profitDaily: ProfitDailyResponse?,
+        val currency: CurrencyResponse?,
+        val scheme: SchemeResponse?,
+        val threshold: ThresholdResponse?,
+        val calcInfo: CalcInfoResponse?,
+    )
+
     override suspend fun getCoin(coin: String): CoinResponse {
         // The !! throws NullPointerException when a response has no payload, instead of returning
-        // null; every method below does the same.
+        // null; every override below does the same, while getOverview accepts a missing payload
+        // for everything but the coin data.
         return api.getCoin(coin).payload!!
     }
 
@@ -60,7 +77,7 @@
     }
 
     override suspend fun getCoins(): ArrayList<CoinModelResponse> {
-        // Unlike the others, this returns only the coins list inside the payload.
+        // Unlike the other overrides, this returns only the coins list inside the payload.
         return api.getCoins().payload!!.coins
     }
 
@@ -72,4 +89,22 @@
     override suspend fun getCalcInfo(coin: String): CalcInfoResponse {
         return api.getCalcInfo(coin).payload!!
     }
+
+    /**
+     * Fetches all per-coin data for [coin], one request after another. Without coin data it throws
+     * like [getCoin] and requests nothing further; any other missing payload only leaves its
+     * section null. A request that fails still fails the whole call.
+     */
+    suspend fun getOverview(coin: String): CoinOverview {
+        return CoinOverview(
+            coin = getCoin(coin),
+            network = api.getNetwork(coin).payload,
+            payment = api.getPayment(coin).payload,
+            profitDaily = api.getProfitDaily(coin).payload,
+            currency = api.getCurrency(coin).payload,
+            scheme = api.getScheme(coin).payload,
+            threshold = api.getThreshold(coin).payload,
+            calcInfo = api.getCalcInfo(coin).payload,
+        )
+    }
 }
